The "other venues" screen's loading dialog does not follow the screen's lifecycle. The pause flag it checks is never set. If the delayed show is dropped because the window lacks focus, for example at startup or while something covers the screen, the dialog never appears, even if the request is still running when the user comes back. If the user leaves before the reply arrives, the reply can still pop a tip, and a pending show can try to open a dialog on a finishing or destroyed screen. The dialog should appear only while the screen is in front and the request is pending, and nothing should reach a screen that is gone.

The loading dialog here is deliberately lazy. onPreExecute queues MSG_DLG_SHOW with a 150 ms delay. The handler shows mProgressDialog only if `!isPaused`, the dialog exists and is not showing, and `hasWindowFocus()` is true. onPostExecute removes a still-pending message and dismisses the dialog if it is visible. The idea is sound: a fast reply never flashes a dialog. But the conditions it relies on are not kept up to date, and nothing recovers from a dropped message.

First, `isPaused` is declared false and nothing in the activity ever writes it. onPause and onResume only call the analytics hooks. So `!isPaused` is always true and that part of the guard does nothing. Only `hasWindowFocus()` decides whether a covered screen shows the dialog.

Second, when the handler runs and `hasWindowFocus()` is false, the message is simply consumed and nothing posts another. The comment calls this "does nothing", and that is exactly the problem. Take the start of the screen. The task is started at the end of onCreate, so the 150 ms message can easily arrive before the window has received focus. Suppose focus arrives at about 200 ms and the request takes two seconds. Today the message at 150 ms is dropped, and the user stares at a blank list with an empty mEmptyTv and no loading indicator for the whole two seconds. The same happens if a system dialog or another activity briefly covers the screen when the message fires.

Third, nothing happens at teardown. There is no onDestroy, and the task is a local variable in onCreate, so it cannot be reached afterwards. If the user presses back while the request is pending, the activity finishes. onPostExecute still runs later on the UI thread. It sets the empty text, shows `Util.showTips` for a null or non-success result, and notifies the adapter of a screen nobody sees. Worse, if the 150 ms message is still queued when the window goes away, the handler can try `mProgressDialog.show()` on a window that is being torn down. That is a classic source of a bad-token crash and a leaked dialog window.

My plan follows these three causes. I keep the task in a field, mTask, so teardown can reach it. onPause sets `isPaused = true` and onResume sets it back to false, so the existing guard finally means what it says. The handler also gets `!isFinishing()`, so a message that slips through after finish() cannot open a dialog.

For the dropped message I override onWindowFocusChanged. When focus comes back, the request is still running (`isRunning`), the screen is not paused, the dialog exists but is not showing, and no show message is already queued, it posts MSG_DLG_SHOW again with the same 150 ms delay. In the startup example this gives a dialog at roughly 350 ms instead of never. A fast reply still removes the message in onPostExecute before it fires, so the no-flash behaviour stays.

I use the focus callback rather than reposting from onResume. Focus is the condition the handler actually checks, and it arrives after resume, so a repost from onResume could again be dropped for lack of focus. The focus callback also covers the case where the activity is never paused but a system window steals focus for a moment.

One interaction needs care. When mProgressDialog itself shows, the activity window loses focus. When the dialog is dismissed, focus returns. By then onPostExecute has already set `isRunning = false`, so the callback posts nothing. While the dialog is up, the `!mProgressDialog.isShowing()` check blocks any repost anyway. The `hasMessages` check keeps the queue at a single pending show, which matches the intent of the existing comment in onPreExecute.

The new onDestroy removes any pending MSG_DLG_SHOW, dismisses the dialog if it is showing, clears `isRunning`, and calls `mTask.cancel(false)`. I deliberately do not interrupt. Cancelling in any form means AsyncTask calls onCancelled instead of onPostExecute, so no tip or list update reaches the dead screen. Letting doInBackground finish means a successful reply is still written with CacheUtil.saveCache under the same key. The next visit then starts from fresh cached rows. Interrupting the HTTP call could instead leave HttpUtil in whatever state an interrupted post produces, and that would still need to be checked.

finish() and onDestroy are not simultaneous, so onPostExecute can still run in the gap between them. For that window I add an early return after the message removal and dialog dismissal: when `isFinishing()` is true, the reply closes the dialog and stops there. The empty text, the tip and the list swap are skipped. The list work would be invisible anyway. The tip is the part a user would notice, because it would appear over whatever screen they moved to.

The callers only construct an intent for this activity and start it, passing "vpid". Nothing about the intent, the request body, the cache key or the list contents changes, so they are unaffected. The comment in the handler currently says a message arriving while covered "does nothing", and the one on MSG_DLG_SHOW says nothing about a dropped message. They need to say that it is posted again when focus returns.

A test should pin down four things. A request still pending when focus first arrives after the initial 150 ms message ends up showing the dialog. A reply within 150 ms never shows it. After back is pressed mid-request, no tip appears and no dialog is shown. onDestroy with a pending message leaves nothing queued on mHandler, and a successful reply that completes after destroy still updates the cache entry for that vpid.

@@ -92,8 +92,13 @@
     private Dialog mProgressDialog;
     private String mVpId;
     /**
+     * The running request, kept so it can be cancelled when the screen is destroyed.
+     */
+    private VenueTask mTask;
+    /**
      * Posted 150 ms after the task starts, so the loading dialog appears only when the request is
-     * still pending by then.
+     * still pending by then. It is posted again when the window regains focus while the request is
+     * still running, so a message dropped during a pause or before the first focus is not lost.
      */
     private static final int MSG_DLG_SHOW = 101;
     private Handler mHandler = new Handler() {
@@ -101,10 +106,12 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case MSG_DLG_SHOW:
-                    // The dialog is shown only when it exists, is not already visible and the
-                    // window has focus, so a message that arrives while the screen is covered does
-                    // nothing.
-                    if (!isPaused && mProgressDialog != null
+                    // The dialog is shown only when the screen is in front and not finishing, the
+                    // dialog exists, is not already visible and the window has focus. A message
+                    // that arrives while the screen is covered does nothing here;
+                    // onWindowFocusChanged posts it again once focus returns and the request is
+                    // still running.
+                    if (!isPaused && !isFinishing() && mProgressDialog != null
                             && !mProgressDialog.isShowing() && hasWindowFocus()) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -167,8 +174,8 @@
         // The id is both the request parameter and part of the cache key, so each venue has its
         // own cached list.
         mVpId=getIntent().getStringExtra("vpid");
-        VenueTask task=new VenueTask();
-        task.execute("");
+        mTask=new VenueTask();
+        mTask.execute("");
     }
 
     @Override
@@ -177,6 +184,7 @@
         // paired.
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
+        isPaused = false;
         super.onResume();
     }
 
@@ -184,7 +192,34 @@
     protected void onPause() {
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
+        isPaused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A show message that arrived without focus was dropped; while the request is still
+        // running, queue it again so the dialog still appears. The dialog itself takes the focus
+        // while it is up, and isRunning is already false when it closes, so this never repeats it.
+        if (hasFocus && isRunning && !isPaused && mProgressDialog != null
+                && !mProgressDialog.isShowing() && !mHandler.hasMessages(MSG_DLG_SHOW)) {
+            mHandler.sendEmptyMessageDelayed(MSG_DLG_SHOW, 150);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing still pending may reach a window that is gone: the delayed show is dropped, an
+        // open dialog is closed, and the task is cancelled so onPostExecute never runs. The
+        // request is not interrupted, so a good reply still refreshes the cache.
+        mHandler.removeMessages(MSG_DLG_SHOW);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        if (mTask != null)
+            mTask.cancel(false);
+        isRunning = false;
+        super.onDestroy();
     }
 
     @Override
@@ -457,6 +492,10 @@
                 mHandler.removeMessages(MSG_DLG_SHOW);
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
+            // A reply that lands after the user has left the screen only closes the dialog; no
+            // tip is shown and the list is not touched.
+            if (isFinishing())
+                return;
             mEmptyTv.setText("无其他门店");
             try {
                 ResultMessage<VenueResponse> res = (ResultMessage<VenueResponse>) result;
